A link shared to a WeChat chat shows a thumbnail only when the logo of the shared item happens to be in the image cache already. If the item has no logo, the logo is not cached, or it cannot be compressed, the message goes out with no picture at all and looks bare in the conversation. A screen should be able to name one of the app's own drawables to stand in whenever the logo gives no thumbnail, under the same 32KB limit. Screens that name nothing must keep sharing exactly as they do now.

The thumbnail code in shareWebpage has a single source, the logo of the ShareInfo, and three ways to come up empty. The URL can be null or empty, ImgLoadUtil.getCacheBitmap can return null, and BitmapHelper.compressBitmap can return null. In each case setThumbImage is never called, and the comment above the block says outright that the message is sent without a thumbnail. That is a sound way to avoid a crash, but it leaves the screen that shares no say in what the recipient sees.

The middle case is the one I expect to matter most. The lookup only asks the cache, so whether a picture appears depends on whether that logo was loaded earlier, which has nothing to do with the item being shared. The same article can probably go out with a picture on one occasion and without one on the next. An item with no logo at all never gets a picture, however often it is shared.

One remedy would be to download the logo when it is not cached. I decide against it. shareWebpage builds its request in one straight run, and a download would force it to wait on the network or to finish later in a callback, so the timing of a share would change for everyone. It would also do nothing for items without a logo. A drawable packaged with the app is available at once and covers all three empty cases with one rule.

I also don't want to hard-code a drawable here. Nothing in this class tells me which picture would suit, and a built-in default would alter the messages of screens that never asked for it. So the stand-in is an option on the instance, setFallbackThumb, which takes a drawable resource id. The field starts at 0, which is never a valid resource id, and 0 means that there is no stand-in. An extra constructor parameter would be the other route, but the class already has a constructor with a page name, and an optional picture on top of that would multiply the combinations.

Several screens create the object and share in one expression, along the lines of new WXShare(context, page).shareWebpage(info). For that reason the setter returns the instance, so such a screen can slot the call in between without introducing a local variable. Screens that keep the object in a variable can call it as a separate statement. The choice stays with the instance for later shares, and passing 0 clears it again.

Inside shareWebpage the order has to be logo first, stand-in second. I split the work into loadLogoThumb and loadFallbackThumb, each returning a ready bitmap or null, and shareWebpage only asks the second when the first gives null. Because loadLogoThumb reduces all three failures to the same null, the stand-in is tried after each of them, including a logo that is cached but fails compression. A fallback placed only in an else branch of the URL check would miss the other two cases.

The 32KB limit must hold for the stand-in as well, since a packaged drawable can easily be larger than that. Both loaders therefore go through compressThumb, which passes the bitmap to BitmapHelper.compressBitmap with THUMB_MAX_BYTES. That constant is 32 * 1024, the same 32768 that stands inline today, so the logo path is compressed against the same bound as before. Naming it avoids having the number in two places that could drift apart.

Take an item with an empty logo string. Under the present lines the condition on sUrl is false, the whole block is skipped and the message has no thumbnail. Under the new lines loadLogoThumb returns null, and if the screen has set a PNG drawable, that picture is decoded, compressed and attached. If the screen has set nothing, mFallbackThumbId is 0, loadFallbackThumb returns null too, and the message is sent without a thumbnail just as it is now.

Take next an item whose logo URL is filled in and whose bitmap is cached and compresses well. Today cBmp is attached. With the new lines loadLogoThumb returns that same compressed bitmap, thumb is not null, and the stand-in is never decoded, even when one is set. The cost of reading a resource thus falls only on shares that need it. With the same URL but an empty cache, today's result is no picture, while the new result is the stand-in if one has been named.

A few edges remain. BitmapFactory.decodeResource returns null for a drawable that is not a bitmap, such as an XML shape, so such an id ends in a message without a picture and not in a failure; the setter's comment says that a bitmap drawable is expected. I don't recycle the decoded bitmap, because compressBitmap may hand back the very object it was given, and that still has to be checked before anyone frees it early. The resources come from mContext, which the instance already holds, so no caller has to pass a context again.

A test should pin the order and the default. With no stand-in set, an empty logo must leave the message's thumbnail unset. With one set, each of the three empty cases must attach it, and a usable logo must win over it. A further case should set an id, reset it to 0 and confirm that no picture is attached. An oversized drawable is worth including too, to show that the limit reaches the stand-in. The summary at the top of the file also needs a sentence on the stand-in, as it describes how shareWebpage builds the message.

@@ -2,12 +2,14 @@
  * Sends a webpage link to a WeChat chat through the WeChat SDK. The constructor creates and
  * registers the API object. shareIfSupported checks that WeChat is present and that its reported
  * API level reaches TIMELINE_SUPPORTED_VERSION, and only then calls shareWebpage. shareWebpage
- * builds the message from a ShareInfo and submits it with the session scene.
+ * builds the message from a ShareInfo and submits it with the session scene. When the logo gives
+ * no thumbnail, the drawable chosen through setFallbackThumb is attached, if there is one.
  */
 package com.gardano.yzw.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -30,9 +32,13 @@
 	 * Threshold compared against getWXAppSupportAPI(); an equal value counts as supported.
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	// 缩略图限制在32KB以内
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	private IWXAPI mWXApi;
 	private Context mContext;
+	// Drawable used when the logo gives no thumbnail; 0 means none.
+	private int mFallbackThumbId = 0;
 
 	public WXShare(Context context) {
 		mContext = context;
@@ -48,6 +54,16 @@
 		this(context);
 	}
 
+	/**
+	 * Sets the bitmap drawable to attach when the logo of a ShareInfo gives no thumbnail. It
+	 * applies to every later share of this instance; 0 removes it. Returns this instance, so
+	 * that a share call can follow directly.
+	 */
+	public WXShare setFallbackThumb(int drawableId) {
+		mFallbackThumbId = drawableId;
+		return this;
+	}
+
 	public void shareWebpage(ShareInfo mShareInfo) {
 		// 初始化网页分享对象
 		WXWebpageObject webpageObject = new WXWebpageObject();
@@ -57,19 +73,14 @@
 		wxMediaMessage.description = mShareInfo.getContent();
 		wxMediaMessage.title = mShareInfo.getTitle();
 
-		String sUrl = mShareInfo.getLogo();
-		// A thumbnail is attached only when the logo URL is non-empty, ImgLoadUtil returns a
-		// cached bitmap and compression returns a result; a null at any of these steps sends the
-		// message without one.
-		if (sUrl != null && !sUrl.isEmpty()) {
-			Bitmap sBmp = ImgLoadUtil.getCacheBitmap(sUrl);
-			if (sBmp != null) {
-				// 缩略图限制在32KB以内
-				Bitmap cBmp = BitmapHelper.compressBitmap(sBmp, 32 * 1024);
-				if (cBmp != null) {
-					wxMediaMessage.setThumbImage(cBmp);
-				}
-			}
+		// The logo comes first, then the fallback drawable; when neither gives a bitmap the
+		// message is sent without a thumbnail.
+		Bitmap thumb = loadLogoThumb(mShareInfo.getLogo());
+		if (thumb == null) {
+			thumb = loadFallbackThumb();
+		}
+		if (thumb != null) {
+			wxMediaMessage.setThumbImage(thumb);
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -79,6 +90,34 @@
 		req.scene = SendMessageToWX.Req.WXSceneSession;
 		mWXApi.sendReq(req);
 
+	}
+
+	/**
+	 * Returns null when the URL is empty, the logo is not cached or compression gives nothing.
+	 */
+	private Bitmap loadLogoThumb(String sUrl) {
+		if (sUrl == null || sUrl.isEmpty()) {
+			return null;
+		}
+		return compressThumb(ImgLoadUtil.getCacheBitmap(sUrl));
+	}
+
+	/**
+	 * Returns null when no fallback is set or the drawable cannot be decoded as a bitmap.
+	 */
+	private Bitmap loadFallbackThumb() {
+		if (mFallbackThumbId == 0) {
+			return null;
+		}
+		return compressThumb(
+				BitmapFactory.decodeResource(mContext.getResources(), mFallbackThumbId));
+	}
+
+	private Bitmap compressThumb(Bitmap sBmp) {
+		if (sBmp == null) {
+			return null;
+		}
+		return BitmapHelper.compressBitmap(sBmp, THUMB_MAX_BYTES);
 	}
 
 	@SuppressWarnings({ "static-access", "deprecation" })
